The card tests rely on the app ignoring a second tap on the same view within 800 ms, but they only ever sleep around that rule. The tap helper cannot send a real double tap. Add coverage that double-tapping the publish button stores exactly one coupon, both for a form that ends in a result dialog and for the one that ends on the QR screen. A merchant must not publish twice by accident.

The comment at the top of the file states a rule of the app: a second tap on the same view is ignored if it comes sooner than 800 ms. The tests treat this only as an obstacle, and a repeated tap is preceded by a sleep so that it gets handled. If the guard disappeared from the publish button, those sleeping tests would not notice, although a fast double tap could then store two coupons.

The helper is part of the reason. `tap` performs one click and then runs for 300 ms. Calling `tap(R.id.btAdd)` twice therefore gives a click, 300 ms of work, and another click. By then the first click may already have brought up a result, so the second one is a poor imitation of a nervous finger. I want both clicks to arrive before anything else runs. A `times` parameter on `tap`, defaulting to 1, does that: `tap(R.id.btAdd, times = 2)` finds the view once, clicks it twice in a row, and only then runs for 300 ms. With the default, the sequence is still one click followed by the same 300 ms, so existing calls keep their behaviour. Raw `performClick` calls inside each new test would also work, but they would repeat the lookup and the wait that `tap` already owns.

Two forms are worth covering because they finish differently. The type 1 form reports success in a dialog that starts with 发布成功, while the type 4 form moves on to `ShowQRActivity`. The publish handling is probably separate enough that the guard could be lost in one and kept in the other. Each test fills in a name and the one further field that the form needs, double-taps `btAdd`, and waits for that form's own sign of success. This also shows that the first tap is not swallowed along with the second.

Counting coupons right at that moment would be too early, since a second request could still be on its way. A small helper, `publishedOnce`, therefore runs for another 1000 ms before it compares the account's coupon count with 1. If both taps on the type 1 form went through, the count would become 2 and the assertion would fail with the current screen text as its message. With the guard working, the count stays at 1. The extra second per test is a fair price, because without it the test could pass while the fault is present.

Two comments need to follow. The header says that every repeated tap is preceded by a sleep, which stops being true once these tests leave it out deliberately. The comment on `tap` has to explain when to sleep and when to pass `times`. Each new test uses its own mobile number, so its count should start from an account without coupons.

@@ -5,7 +5,8 @@
  * running for a while, then reads the server's coupon, take and points state to check what was
  * stored. Waits go through until, which fails with the current screen text as its message after 8
  * seconds. A repeated tap on one view is preceded by an 800 ms sleep, because the app ignores a
- * second tap on the same view sooner than that.
+ * second tap on the same view sooner than that; the double-tap tests leave the sleep out on
+ * purpose, to check that very rule.
  */
 package ks.com.freecouponmerchant
 
@@ -61,11 +62,13 @@
     private fun until(done: () -> Boolean) = assertTrue(Host.screen(), Host.runUntil(8000, done))
 
     /**
-     * Does not wait between taps, so callers sleep before tapping the same view again. The 300 ms
-     * run gives the click's work time to proceed.
-     */
-    private fun tap(id: Int, root: View = Host.top().window.decorView) {
-        root.findViewById<View>(id).performClick()
+     * Does not wait between taps, so callers sleep before tapping the same view again, or pass
+     * times to send that many clicks in a row with nothing run between them. The 300 ms run after
+     * the last click gives the work time to proceed.
+     */
+    private fun tap(id: Int, root: View = Host.top().window.decorView, times: Int = 1) {
+        val view = root.findViewById<View>(id)
+        repeat(times) { view.performClick() }
         Host.runUntil(300) { false }
     }
 
@@ -299,6 +302,32 @@
     }
 
     @Test
+    fun doubleTapPublishesOneType1Coupon() {
+        val (a, f) = open<AddCardTypeActivity1>("13711000017", R.id.iv1)
+        f.binding.editName.setText("到店立减")
+        f.binding.tvCostPrice.setText("10")
+        tap(R.id.btAdd, times = 2)
+        says("发布成功")
+        publishedOnce(a)
+    }
+
+    @Test
+    fun doubleTapPublishesOneType4Coupon() {
+        val (a, f) = open<AddCardTypeActivity4>("13711000018", R.id.iv4)
+        f.binding.editName.setText("满就送")
+        f.binding.tvCouponContent.setText("满100送饮料")
+        tap(R.id.btAdd, times = 2)
+        until { Host.top() is ShowQRActivity }
+        publishedOnce(a)
+    }
+
+    /** Keeps running after the first success, so that a second publish still under way is counted too. */
+    private fun publishedOnce(a: Account) {
+        Host.runUntil(1000) { false }
+        assertEquals(Host.screen(), 1, coupons(a).size)
+    }
+
+    @Test
     fun type5CouponIsPublishedWithItsContentAfterPreviews() {
         val (a, f) = open<AddCardTypeActivity5>("13711000011", R.id.iv5)
         f.binding.editName.setText("裂变")
